The dialog that opens when someone taps a received image in the secret chat looks the same on Wi-Fi and on mobile data. It quotes the size, but nothing tells the user that this download may count against a data allowance. On a metered connection the dialog should carry a visible warning sign. Elsewhere it should look as it does now, and nobody should be stopped from downloading.

The dialog sets a title and a message that joins string_506, the item's size and string_534. Quoting the size helps someone decide whether the image is worth fetching now, yet the other half of that decision, what kind of connection will carry it, is absent. Nothing near the builder asks about the network, so a phone on a capped mobile plan and one on home Wi-Fi get the same dialog.

I want the smallest signal that fits the existing dialog. An extra sentence would be clearer, but it needs a new string resource with its translations, and a hardcoded English sentence would clash with a message assembled from resources. The platform already ships a warning icon, ic_dialog_alert, and the builder can show it beside the title that is set anyway. I also considered dropping the confirmation on unmetered connections, but that would take away a question users get today, which is a much bigger change than a hint.

For the test itself I prefer isActiveNetworkMetered on ConnectivityManager to checking for mobile data by type. A Wi-Fi hotspot can be marked as metered too, and the system's answer takes that into account. The call needs ACCESS_NETWORK_STATE. A chat app very probably declares it, but that still has to be checked in the manifest, so the helper looks at the permission first and answers false without it. The same goes for a missing connectivity service. In both cases the dialog simply appears without the icon, and a tap never fails because of a cosmetic hint.

Take an item whose size reads "2 MB". At present the dialog shows the string_393 title and the message with "2 MB" in the middle, whatever the connection. With the new check, on mobile data that the system reports as metered, the same title and message appear with the warning icon next to the title. On unmetered Wi-Fi the helper returns false, setIcon is never called, and the dialog is what it is today. With no connection at all the answer comes from the platform and may differ between Android versions. I accept that, because the icon blocks nothing and a cautious answer does no harm.

The state is read each time the dialog is built, so moving from Wi-Fi to mobile data between two taps gives the right result on the second one. A dialog already open does not follow a later switch, which seems fair for something normally answered in seconds. SecretChatMessageAdapter creates this listener with itself, the item and the holder, and that call needs no change. A test should pin down three cases: icon present when metered, icon absent when unmetered, and icon absent without an exception when the network state permission is not granted. In all three the message text should be identical.

@@ -7,8 +7,10 @@
  */
 package chat.hola.com.app.SecretChat;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +48,11 @@
                     PackageManager.PERMISSION_GRANTED){
                 AlertDialog.Builder b = new AlertDialog.Builder(adapter.mContext, 0);
                 b.setTitle(R.string.string_393);
+                // The size alone does not tell the user that the download may cost data, so a
+                // metered connection is marked with a warning icon beside the title.
+                if(isConnectionMetered()) {
+                    b.setIcon(android.R.drawable.ic_dialog_alert);
+                }
                 // The message joins string_506, the size and string_534 with single spaces; the
                 // doodle listeners use the same closing string.
                 b.setMessage(adapter.mContext.getString(R.string.string_506)  + " " + item.getSize() + " " + adapter.mContext.getString(R.string.string_534));
@@ -76,4 +83,21 @@
             tv.setGravity(Gravity.CENTER_HORIZONTAL);
         }
     }
+
+    /**
+     * Tells whether the system reports the active connection as metered. The answer only decides
+     * about a hint in the dialog, so it is false whenever the network state cannot be read.
+     */
+    private boolean isConnectionMetered() {
+        if(ContextCompat.checkSelfPermission(adapter.mContext,
+                android.Manifest.permission.ACCESS_NETWORK_STATE) !=
+                PackageManager.PERMISSION_GRANTED){
+            return false;
+        }
+        // The system's own flag is used rather than the network type, since a Wi-Fi hotspot can
+        // be metered as well.
+        ConnectivityManager cm = (ConnectivityManager)
+                adapter.mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm != null && cm.isActiveNetworkMetered();
+    }
 }
